Uploads from the install panel always go to the FTP server on the standard port, because the only connection setting that can be given is the IP address. A device whose FTP service listens elsewhere, or sits behind a port forward, cannot receive the update file. Please add an FTP port setting, named `ftpPort`, that can be given as an applet parameter or as a `-ftpPort=` command-line argument like the existing ones. When it is not given, uploads should behave as they do now. A malformed value should fail the upload with a clear message, not connect somewhere unexpected.

Today `SendFile` builds a `FileTransferClient`, sets the remote host from `P_IP_ADDRESS`, sets the user name to anonymous and connects. Nothing sets the port, so the client uses its own default, the standard FTP port. The SCPI side already has a configurable port in `P_SCPI_PORT`, which the panel parses with `Integer.parseInt`. The FTP side has no equivalent, so a target whose FTP server is not on port 21 cannot be reached at all.

The natural place for the new setting is the `eParam` enum. Each constant there is read by both `InitValueFromApplet` and `InitValueFromArgs`, and printed by `dumpParam`. So one new constant, `P_FTP_PORT("ftpPort", "21")`, gets applet and command-line support and shows up in the dump with no other plumbing. I also considered adding a second argument to `SendFile`. I decided against it: the panel calls it with just the two paths, and every other connection detail already comes from the shared parameters.

The tricky part is what counts as "not given". Both init methods replace a missing value with an empty string, not the default. After `initParam`, an absent `ftpPort` reads as "", while before any `initParam` it reads as the enum default "21". The resolution must therefore treat an empty or blank value as "use port 21". If it did not, every existing deployment would break the moment the constant appears. The mainDlg test passes only `-scpiPort` and `-ipAddress`, and the install test passes only `-ipAddress`. Those runs must still upload to port 21.

I'll put the parsing in a small private static helper next to `SendFile`, together with a `DEFAULT_FTP_PORT` constant of 21. The helper trims the value, returns 21 when it is empty, and otherwise parses it as an integer. It accepts only 1 through 65535. A non-numeric value or one outside that range throws an `IOException` whose message names the parameter and repeats the offending value. I chose `IOException` because `SendFile` already declares it, and the panel code that calls `SendFile` probably already handles it as a failed transfer. A `NumberFormatException` would escape as an unchecked surprise instead. Clamping or silently falling back to 21 on garbage would hide a misconfiguration behind a "connection refused" from the wrong port, which is worse than a clear message.

Inside `SendFile`, the port is resolved before the client is created. A bad value then fails before any network activity, and the `finally` block has nothing to disconnect. The port is passed to the client with `setRemotePort` right after `setRemoteHost`. That call is declared to throw `FTPException`, and `SendFile` already declares that too, so the method signature stays the same. The progress line currently prints "Transfering path -> ip". I'll extend it to "ip:port" so the console shows where the file actually went. It is stdout only, so no caller depends on the exact text.

Two examples. With arguments `-ipAddress=10.0.0.5 -scpiPort=5025`, the current code connects to 10.0.0.5 on the client's default port 21 and prints "Transfering f -> 10.0.0.5". With the new code, `ftpPort` is "", the helper returns 21, the connection goes to the same place, and the line reads "Transfering f -> 10.0.0.5:21". With `-ipAddress=10.0.0.5 -ftpPort=2121`, the current code ignores the unknown argument and still uses 21. The new code connects to port 2121.

Edge cases: `-ftpPort= 2121 ` with surrounding spaces parses after trimming. `-ftpPort=0`, `-ftpPort=70000` and `-ftpPort=abc` all throw before connecting, with the message "invalid ftpPort value: ..." showing the raw trimmed value. The argument matcher takes the first argument starting with "-ftpPort=". That is consistent with the other parameters and needs no change.

The caller-visible differences are few. `dumpParam` prints one more line, `ftpPort=...`, after the existing three, because it iterates `eParam.values()` and the new constant goes last to keep the existing order. The transfer message gains the port. A malformed `ftpPort` now makes `SendFile` throw an `IOException`. Nothing changes for `IsSimulate`, `execJSFunc`, or the SCPI parameters. The existing assertions that `P_SCPI_PORT` is "" after applet init or "5025" after argument init, and that `P_IP_ADDRESS` is "a=b", still hold.

The file's header comment says `SendFile` uploads "to the configured IP address". That would become incomplete, so I'll update it to mention the configurable port and that it defaults to the standard one. The helper gets its own comment explaining why an empty value means the default, since that depends on how the init methods behave.

Tests should pin down a few things. After `initParam` with no `-ftpPort`, the resolved port is 21. `-ftpPort=2121` yields 2121. Out-of-range and non-numeric values make `SendFile` throw `IOException` without attempting a connection. An upload against the unresolvable test host still fails the way it does now.

@@ -2,8 +2,9 @@
  * Holds the parameters and helpers that the install panel shares. initParam fills every eParam
  * constant from applet parameters or from "-name=value" command-line arguments, and this replaces
  * the built-in defaults. dumpParam prints the values and IsSimulate reads the simulate flag.
- * SendFile uploads a file by anonymous FTP to the configured IP address. The applet reference that
- * initParam stores is what later lets execJSFunc call into the hosting page.
+ * SendFile uploads a file by anonymous FTP to the configured IP address and FTP port; the port
+ * falls back to the standard FTP port when it is not given. The applet reference that initParam
+ * stores is what later lets execJSFunc call into the hosting page.
  */
 package soldaVel;
 
@@ -27,7 +28,7 @@
 	 */
 	public static enum eParam {
 		P_IP_ADDRESS("ipAddress", "255.255.255.255"), P_SCPI_PORT("scpiPort",
-				"9999"), P_SIMULATE("simulate", "No");
+				"9999"), P_SIMULATE("simulate", "No"), P_FTP_PORT("ftpPort", "21");
 
 		private String mName;
 		private String mValue;
@@ -128,16 +129,45 @@
 		System.out.println("-----------------------------------------");
 	}
 
+	private static final int DEFAULT_FTP_PORT = 21;
+
+	/**
+	 * Port used by SendFile. An empty value, which is what initParam leaves when the parameter is
+	 * not given, falls back to the standard FTP port. Anything else must be a whole number from 1
+	 * to 65535.
+	 */
+	private static int GetFtpPort() throws IOException {
+		String value = eParam.P_FTP_PORT.GetValue().trim();
+		if (value.length() == 0)
+			return DEFAULT_FTP_PORT;
+
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid " + eParam.P_FTP_PORT.GetName() + " value: "
+					+ value);
+		}
+		if (port < 1 || port > 65535)
+			throw new IOException("invalid " + eParam.P_FTP_PORT.GetName() + " value: "
+					+ value);
+		return port;
+	}
+
 	public static void SendFile(String aLocalFileFullPath, String aRemoteFilePath)
 			throws FTPException, IOException {
+
+		// Resolved before the client exists, so a bad value fails without any connection.
+		int port = GetFtpPort();
 
 		FileTransferClient ftp = new FileTransferClient();
 		try {
 			ftp.setRemoteHost(eParam.P_IP_ADDRESS.GetValue());
+			ftp.setRemotePort(port);
 			ftp.setUserName("anonymous");
 			ftp.connect();
 			System.out.println("Transfering " + aLocalFileFullPath + " -> "
-					+ eParam.P_IP_ADDRESS.GetValue());
+					+ eParam.P_IP_ADDRESS.GetValue() + ":" + port);
 			ftp.uploadFile(aLocalFileFullPath, aRemoteFilePath);
 			System.out.println("Transfer completed.");
 		} finally {
